A pushed block update carries a venue, a date, and a start and end time, but it cannot say which slots it affects. Each screen has to work that out from raw strings, allow for times that were never sent, and decide for itself whether the end slot counts. The answers can differ, and a slot may keep showing a stale status.

Let the update itself answer whether it covers a given slot, tolerating missing or unreadable times and the usual ways of writing a clock time. Existing accessors and the JSON format must stay as they are.

PushedData is a plain carrier today. Its header says that none of the fields is parsed or validated, and the comment above startTime says that nothing here parses or compares the date and time values. That is honest, but it leaves the one question a receiver has, which slots an update touches, to whoever holds the object.

I know of two activity views that answer it, and they do not agree. ActivityAreaView compares the venue and the date, checks that both times are non-null, and marks every slot from the start up to but excluding the end. ActivitySheetView builds a key from the area id and the start time and sets the availability of that single entry.

The difference shows with an ordinary update. Take one for venue 12 running from "07:30" to "09:00", on a sheet with half-hour slots. The range comparison reaches 07:30, 08:00 and 08:30. The key lookup reaches only 07:30, so the other two keep their old status unless something else refreshes them. The lookup also depends on spelling: "7:30 AM" and "07:30" name the same minute but make different keys.

The cause is that the meaning of the range is written down nowhere near the range. The constructor's comment warns that startTime and endTime stay null and that readers must allow for it, but not what a missing end means. So I want the rule in this class, stated once beside the fields it concerns, with methods that apply it.

I settle on three public questions. isForSheet checks the venue and the date, coversTime checks a slot's time against the range, and coversSlot combines them. The split matters because a view usually holds one venue and one date with many slots, so it can reject an update early and then ask only about times. A view that walks mixed slots can ask the combined question instead.

For the range I keep the half-open reading that ActivityAreaView already uses: the slot at startTime is in, the slot at endTime is out. With "07:30" to "09:00", coversTime("08:30") gives true and coversTime("09:00") gives false. Counting the end as covered would block the first slot after the booking, which is the worse mistake.

A missing end needs a decision. When endTime is null or blank, I take the update to mean just the slot at startTime, which fits what ActivitySheetView does with the start alone. With startTime "10:00" and endTime null, coversTime("10:00") is true and coversTime("10:30") is false. Without a readable start there is nothing to anchor the range, so the answer is false rather than an exception.

An end that is present but unreadable is different from a missing one. The sender meant to give a range and I cannot tell which, so the update covers nothing. This needs no branch of its own: the unreadable marker is -1, and no slot in the day is less than that. I put a comment there, because that kind of arithmetic is easy to break later without noticing.

Midnight is the other awkward end. An evening range from "22:00" to "00:00" would cover nothing under a bare comparison, since the end reads as zero. I treat an end of zero as the end of the day, so 23:30 is covered. The consequence is that "00:00" to "00:00" means the whole day. A range that runs past midnight to, say, "01:00" stays uncovered, because the update carries only one date to compare with the sheet.

The sender's exact time format is not fixed anywhere I can rely on, so I accept a small, unambiguous set: hours and minutes, optional seconds, and an optional AM or PM in either case. "7:30 PM" and "19:30" both come to 70200 seconds. "13:00 PM" and "07:75" are rejected rather than bent into something plausible. SimpleDateFormat is the obvious alternative, but it is lenient by default, needs one instance per format, and is not safe to share between threads. A single compiled Pattern is simpler here.

Dates I deliberately do not parse. A string such as 03/04 can be read two ways, and guessing would be worse than not matching. isForSheet therefore compares the date as text, ignoring case, as ActivityAreaView does. The comparison also survives a null date, which is possible if the JSON carries an explicit null, even though the constructor starts date as an empty string.

The object is filled from JSON by Gson, so the set of instance fields is effectively part of the format. I add only static constants, which Gson skips by default, and I store no parsed values on the instance. The setters still keep exactly what they are given, so the getters return the same raw strings. Parsing on each question costs a short regular expression match, which is negligible for a sheet's worth of slots.

Several comments become false or incomplete along the way. The header can no longer say that nothing is parsed, the note above startTime has to describe the range instead of denying any comparison, and the constructor's comment should say how the new questions treat the nulls it warns about. I also document setStartTime and setEndTime, since what a caller passes there now decides the answer. Moving the views over to these methods is separate work; until then they behave as they do now.

Tests should pin down the boundaries: the start slot in, the end slot out, a null and a blank end covering only the start, a null start covering nothing, and an end of "00:00" reaching the last slot of the day. They should also check that "7:30 am" matches "07:30", that "12:15 AM" is a quarter past midnight, that malformed text yields false without throwing, and that a wrong venue or date makes coversSlot false even when the time fits. A Gson round trip is worth one case too, to confirm that no new property appears in the output.

@@ -1,17 +1,30 @@
 /*
  * Carries date, time, block and request fields together with venue, client and reservation ids,
- * stored as strings and integers. None of them is parsed or validated. The no-argument constructor
- * starts some strings as empty and leaves others null.
+ * stored as strings and integers. The setters keep whatever they are given. The start and end times
+ * are read as clock times only when the class is asked which slots the update covers. The
+ * no-argument constructor starts some strings as empty and leaves others null.
  */
 package com.normevo.ccreakta.dao.teetime;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PushedData {
+
+    /**
+     * Clock times that can be compared: hours and minutes, optional seconds, optional AM or PM.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?\\s*([AaPp][Mm])?");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int UNREADABLE = -1;
 
     private String date;
     private String time;
     /**
-     * All date and time values are kept as raw strings in whatever format the sender uses, and
-     * nothing here parses or compares them.
+     * All date and time values are kept as raw strings in whatever format the sender uses.
+     * startTime is the first time an update covers and endTime is where it stops, so a slot that
+     * starts at endTime is not covered.
      */
     private String startTime;
     private String endTime;
@@ -36,7 +49,9 @@
 
     /**
      * date, time, blockStatus, userName and label become "" here. startTime, endTime, expireDate,
-     * expireTime and blockDate stay null, so code reading them must allow for null.
+     * expireTime and blockDate stay null, so code reading them must allow for null. coversTime and
+     * coversSlot do: without a startTime they answer false, and without an endTime they cover only
+     * the slot at startTime.
      */
     public PushedData() {
         date = "";
@@ -61,6 +76,14 @@
         return clientId;
     }
 
+    /**
+     * Tells whether this update belongs to the sheet of the given venue and date. The dates are
+     * compared as text, ignoring case, so both must be written in the same format.
+     */
+    public boolean isForSheet(int sheetVenueId, String sheetDate) {
+        return venueId == sheetVenueId && date != null && date.equalsIgnoreCase(sheetDate);
+    }
+
     public String getDate() {
         return date;
 
@@ -70,6 +93,13 @@
         return endTime;
     }
 
+    /**
+     * A blank endTime counts as missing, the same as null.
+     */
+    private boolean hasEndTime() {
+        return endTime != null && endTime.trim().length() > 0;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -94,6 +124,29 @@
         return startTime;
     }
 
+    /**
+     * Tells whether a slot starting at slotTime lies in the range from startTime up to, but not
+     * including, endTime. An endTime of midnight means the end of the day. Without an endTime only
+     * the slot at startTime is covered. If a time that is needed cannot be read, the answer is
+     * false.
+     */
+    public boolean coversTime(String slotTime) {
+        int slot = toSeconds(slotTime);
+        int start = toSeconds(startTime);
+        if (slot == UNREADABLE || start == UNREADABLE) {
+            return false;
+        }
+        if (!hasEndTime()) {
+            return slot == start;
+        }
+        int end = toSeconds(endTime);
+        if (end == 0) {
+            end = SECONDS_PER_DAY;
+        }
+        // An unreadable end is below every slot, so nothing is covered.
+        return slot >= start && slot < end;
+    }
+
     public String getTime() {
         return time;
     }
@@ -106,6 +159,14 @@
         return userName;
     }
 
+    /**
+     * Tells whether this update covers the slot that starts at slotTime on the sheet of the given
+     * venue and date. See isForSheet and coversTime for how each part is compared.
+     */
+    public boolean coversSlot(int sheetVenueId, String sheetDate, String slotTime) {
+        return isForSheet(sheetVenueId, sheetDate) && coversTime(slotTime);
+    }
+
     public int getVenueId() {
         return venueId;
     }
@@ -126,6 +187,9 @@
         this.date = date;
     }
 
+    /**
+     * The value is stored as given. Null or blank means that only the slot at startTime is covered.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -150,6 +214,9 @@
         this.reservationId = reservationId;
     }
 
+    /**
+     * The value is stored as given. If it is null or not a clock time, no slot is covered.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -169,4 +236,34 @@
     public void setVenueId(int venueId) {
         this.venueId = venueId;
     }
+
+    /**
+     * Reads a clock time such as 7:30, 07:30:00 or 7:30 PM as seconds since midnight. Returns
+     * UNREADABLE for null and for anything that is not a valid time. 24:00 is accepted as the end
+     * of the day.
+     */
+    private static int toSeconds(String clockTime) {
+        if (clockTime == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clockTime.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        String halfOfDay = matcher.group(4);
+        if (halfOfDay != null) {
+            if (hour < 1 || hour > 12) {
+                return UNREADABLE;
+            }
+            hour = hour % 12 + (halfOfDay.equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        int seconds = hour * 3600 + minute * 60 + second;
+        if (minute > 59 || second > 59 || seconds > SECONDS_PER_DAY) {
+            return UNREADABLE;
+        }
+        return seconds;
+    }
 }
